The coupon detail binding can't show a coupon. Every pass gives the title, valid date, option, amenity and point views null, and the price is always worked out from a missing value, so it comes out as zero. A screen needs a way to hand the binding a coupon's title, price, valid date, option, amenity and point, and have them appear together on the next pass, never mixed with an earlier coupon's values. Supplying a coupon must leave the icon alone. A null price still counts as zero, and a binding that is given nothing behaves as it does today.

The pass in executeBindings has all the machinery for showing a coupon and no coupon to show. It takes the dirty mask, computes a price text and writes six text views and one image. Five of the text views receive a literal null, and the price starts from safeUnbox applied to a null Integer. Nothing in the pass reads any state except the mask, so however often it runs, the outcome is the same.

The cause is that the binding has nowhere to keep coupon values and no way in for them. The text views are public, so a screen could write to them directly. That is fragile: any later dirty pass puts null back into five of them and the zero price into the sixth. The values have to live in the binding, where the pass can read them.

The generic entry point, setVariable, returns false for everything. Routing the coupon through it would need variable ids and probably a coupon type, and nothing in this code points to either. I leave it returning false and give the binding one typed method, setCoupon, taking the title, price, valid date, option, amenity and point. Five are strings and the price is an Integer, which is the type safeUnbox is already given here.

I considered one setter per view. That allows finer dirty bits, but the current pass writes all the texts under a single condition, and a coupon is one thing to the reader of the screen. With six setters a pass could fall between two calls and show the title of one coupon beside the price of another. One call that stores everything at once rules that out. The cost is a parameter list with several strings in a row, so callers have to mind the order; I accept that for six values.

For the one call to be truly atomic, the fields must be written and read under the same lock. The pass already copies and clears the mask inside a synchronized block on the instance, so I copy the six values in that same block. If setCoupon runs just after the copy, its bit lands in the fresh mask and a further pass picks up the new values. If it runs just before, the current pass sees all of them. Reading the fields later, outside the lock, would allow a mixture.

The mask needs no new bit. The text condition is dirtyFlags & 0x3L, so either 0x1 or 0x2 triggers it, and the header comment says the same. I let setCoupon add 0x1 with an or, which keeps whatever else is pending, and then call requestRebind, the same route the header describes for invalidateAll. I take 0x2 to be the bit that invalidateAll leaves in the mask; that is worth confirming when the change goes in.

The icon needs a decision. Today setImage with null sits in the same branch as the texts, so a mask of 0x1 would clear the image as well. setCoupon carries no image, and a screen that has put its own picture in iconView should not lose it because the texts changed. I move that call behind a test for 0x2 alone. A full pass still resets the icon after the texts, in the order used now, and a pass caused only by a new coupon leaves it untouched.

Take a binding that never receives a coupon, with a mask of 0x2. Under the present lines the five text views get null, the price is 0, and ViewUtils.plus receives "0" and "원", after which the icon is given null. Under the new lines the stored fields are all still null, safeUnbox turns the null price into 0, and the same arguments reach the same calls. The mapper's new CouponDetailBinding(view) keeps working, since the constructor it uses does not change.

Now take a screen that passes the title "Spring stay", a price of 12000, and null for the rest. At present there is nowhere to pass these, and the pass would give the title view null and format 0. With the new lines a pass with mask 0x1 hands "Spring stay" to the title view and formats 12000, which is "12,000" in a locale that groups with commas, before adding the suffix. The other four text views get null, and the icon is not touched because 0x1 & 0x2 is zero.

A null price could arguably mean a blank price view, but the current behaviour treats a missing price as zero, and changing that would alter what an unfilled binding shows. I keep safeUnbox and say so in the comment. Negative prices and empty strings pass through unaltered, since the binding has no ground for judging them. Calling setCoupon with six nulls returns the text views to their unfilled state, so no separate way of clearing is needed.

Three comments would become false and have to move with the code. The header says the pass writes text and image fields on either bit, which will hold only for the texts. The remark above the writes says every field except the price is given null, and the one beside safeUnbox speaks of the null as if it were always there. The stored fields also deserve a note that the instance lock guards them, because a later reader could easily use one outside it.

A test should first run an unfilled binding through a pass and check the zero price and the null texts. It should then set an image on iconView, supply a coupon, run the pending pass and check all six texts as well as the surviving image. Two coupons supplied before one pass should leave only the second on screen. Last, invalidateAll after a coupon should write that coupon's texts again, because the fields keep their values once a pass has read them.

@@ -2,8 +2,10 @@
  * Binds a coupon detail layout. The constructor maps the inflated view tree into an array by slot,
  * passes part of it to the parent constructor, keeps the text views it fills and calls
  * invalidateAll. invalidateAll sets dirtyFlags under the instance lock and schedules
- * executeBindings through requestRebind. hasPendingBindings reports whether the mask is non-zero,
- * and each executeBindings pass writes the text and image fields when bit 0x1 or 0x2 is set.
+ * executeBindings through requestRebind. setCoupon stores the coupon's texts and price, adds bit
+ * 0x1 and schedules a pass the same way. hasPendingBindings reports whether the mask is non-zero,
+ * and each executeBindings pass writes the text fields when bit 0x1 or 0x2 is set and the image
+ * field when bit 0x2 is set.
  */
 package app.binding;
 
@@ -44,6 +46,18 @@
     public final TextView pointView;
     
     public final TextView validDateView;
+
+    /**
+     * The coupon values last given to setCoupon, guarded by the instance lock. All of them are
+     * null until the first call.
+     */
+    private String couponTitle;
+    private Integer couponPrice;
+    private String couponValidDate;
+    private String couponOption;
+    private String couponAmenity;
+    private String couponPoint;
+
     static {
         indexByViewId.put(R.id.room_info_layout, 8);
         indexByViewId.put(R.id.date_info_layout, 9);
@@ -98,31 +112,47 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        String title;
+        Integer boxedPrice;
+        String validDate;
+        String option;
+        String amenity;
+        String point;
         synchronized (this) {
             // The mask is copied and cleared under the lock. A change flagged while this pass runs
             // then lands in a fresh mask and triggers another pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // The coupon is copied under the same lock, so a pass never mixes two coupons.
+            title = this.couponTitle;
+            boxedPrice = this.couponPrice;
+            validDate = this.couponValidDate;
+            option = this.couponOption;
+            amenity = this.couponAmenity;
+            point = this.couponPoint;
         }
         long priceDirty = dirtyFlags & 0x3L;
         String priceText;
 
         if (priceDirty != 0) {
-            // safeUnbox turns the null into 0, so priceText is the formatted 0 passed to
-            // ViewUtils.plus with the "원" suffix.
-            int price = ViewDataBinding.safeUnbox((Integer) null);
+            // safeUnbox turns a missing price into 0, so priceText is then the formatted 0 passed
+            // to ViewUtils.plus with the "원" suffix.
+            int price = ViewDataBinding.safeUnbox(boxedPrice);
             priceText = ViewUtils.plus(NumberFormat.getNumberInstance().format(price), "원");
         } else {
             priceText = null;
         }
-        // On each dirty pass, every field other than the price is given null.
+        // Every text other than the price is null until setCoupon supplies it.
         if (priceDirty != 0) {
-            com.bumptech.glide.c_2.Q(this.titleView2, null);
+            com.bumptech.glide.c_2.Q(this.titleView2, title);
             com.bumptech.glide.c_2.Q(this.priceView, priceText);
-            com.bumptech.glide.c_2.Q(this.validDateView, null);
-            com.bumptech.glide.c_2.Q(this.optionView, null);
-            com.bumptech.glide.c_2.Q(this.amenityView, null);
-            com.bumptech.glide.c_2.Q(this.pointView, null);
+            com.bumptech.glide.c_2.Q(this.validDateView, validDate);
+            com.bumptech.glide.c_2.Q(this.optionView, option);
+            com.bumptech.glide.c_2.Q(this.amenityView, amenity);
+            com.bumptech.glide.c_2.Q(this.pointView, point);
+        }
+        // setCoupon carries no image, so only a full pass resets the icon.
+        if ((dirtyFlags & 0x2L) != 0) {
             BindingAdapters.setImage(this.iconView, null);
         }
     }
@@ -144,4 +174,23 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Stores the values of one coupon and schedules a pass that writes them to the text views. Each
+     * call replaces all six values. A null price is shown as 0, and the icon is not part of the
+     * coupon.
+     */
+    public final void setCoupon(String title, Integer price, String validDate, String option,
+            String amenity, String point) {
+        synchronized (this) {
+            this.couponTitle = title;
+            this.couponPrice = price;
+            this.couponValidDate = validDate;
+            this.couponOption = option;
+            this.couponAmenity = amenity;
+            this.couponPoint = point;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 }
